The label editing screen loads the label list and saves a dynamic's labels through the same progress indicator. Today, whichever request finishes first hides that indicator, even if the other is still running. If the label list comes back during a save, the screen looks idle although the save has not been answered, inviting the user to leave or save again. Progress should stay up until every request started from this screen has finished, whether it succeeded or failed. A single request should look exactly as it does now, and results and error toasts should still arrive as each request completes.

Both public methods here open with view.showProgress(), and all four callbacks open with view.dismissProgress(). That pairing is sound as long as only one request is alive at a time. Nothing in these lines guarantees that: each method starts its request unconditionally, and each callback dismisses unconditionally, without asking whether the other method, or an earlier call to the same one, is still waiting for its answer.

The two methods really do share one indicator. ArticleLabelModifyFragment creates a single appointer for itself and calls both app_findLabelList and user_editDynamicLabels on it, so every show and dismiss lands on the same view. Whether a user can reach the save while the list is loading depends on how the progress display blocks input, which I still have to check. Even if it blocks touches, it can probably be dismissed with the back key, and the appointer should not rely on that for its own correctness.

Take the list request starting first and the save starting before it is answered. Under the present lines the view gets showProgress, showProgress, then dismissProgress when the list response arrives, with the save still in flight. From then until the save is answered nothing tells the user that work is going on. The save's own callback then calls dismissProgress on something already hidden. The same happens the other way round, and it happens just as much when the first answer is a failure, because onFailure dismisses in the same way.

The cause is that a callback knows only that its own request is over, while dismissing progress is a statement about all of them. So the appointer needs to know how many of its requests are still unanswered. I will keep a plain integer, pendingRequests, raised when a method starts a request and lowered at the top of each callback, and dismiss only when it reaches zero. For the sequence above the count goes 1, 2, 1, 0, and dismissProgress is called once, at the end. For a lone request it goes 1, 0, so the view gets one show and one dismiss at the same moments as now.

I considered a boolean for each kind of request, since there are only two methods. That breaks as soon as the same method is called twice: the first answer clears the flag while the second request is still open. Refusing a second request while one is running would also avoid the overlap, but it would silently drop a save the user asked for, and that is a larger change in behaviour than the problem calls for. A count covers two lists, two saves or one of each without treating them differently.

One choice is less obvious: whether to call showProgress only when the count goes from zero to one. That looks symmetrical with the dismissal, but it loses something that works today. If the user hides the indicator while the list is loading and then saves, the present code shows it again for the save. With show-on-first-only, the count would already be 1 and the save would run with no sign of progress. So I call showProgress for every request, exactly as often as now, and change only when dismissProgress is called.

The count is only right if each start is matched by exactly one finish. Retrofit calls either onResponse or onFailure once for each enqueued call, and a cancelled call ends in onFailure, so putting the decrement first in each of the four callbacks covers every path. In particular it comes before the isSuccessful check, so a non-2xx status is counted out as well as a success. All four callbacks have to change together; if one kept dismissing directly, it would both hide progress early and leave the count too high for good.

The field needs no synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and these callbacks already touch the view, so they depend on that today. The fragment presumably calls in from the main thread too. I will say so beside the field, since it is the assumption the integer rests on.

There is one visible consequence besides the fix itself: with overlapping requests, a toast or a result may now appear while progress is still up, because the other request has not finished. That is the honest state of the screen, and holding the message back would only delay it. The header comment says every callback dismisses progress before reporting, which stops being true, so I will reword it to describe the shared indicator.

A test should use a mocked view and drive the callbacks by hand. It should pin down that a single request dismisses once on success, on a non-2xx status and on failure; that with a list and a save open, the first answer in either order causes no dismissal and the second causes exactly one; and that the first answer's result or toast still reaches the view straight away. Two overlapping saves are worth a case as well, since that is where the count differs from separate flags.

@@ -1,7 +1,8 @@
 /*
  * Loads the label list and updates the labels of one dynamic for ArticleLabelModifyFragment. Both
- * methods show progress, enqueue a Retrofit call and, in every callback, dismiss progress before
- * toasting an error or reporting to the view.
+ * methods show progress and enqueue a Retrofit call. They share one progress indicator, so every
+ * callback first counts its request out, and progress is dismissed only when no other request of
+ * this appointer is still running. The callback then toasts an error or reports to the view.
  */
 package com.telvivo.recordnote.android.fragment.appointer;
 
@@ -23,8 +24,34 @@
 
 public class ArticleLabelModifyAppointer extends BaseAppointer<ArticleLabelModifyFragment> {
 
+    /**
+     * Requests started here whose callback has not run yet. Used only on the main thread, where
+     * the fragment calls in and where Retrofit delivers its callbacks on Android.
+     */
+    private int pendingRequests;
+
     public ArticleLabelModifyAppointer(ArticleLabelModifyFragment view) {
         super(view);
+    }
+
+    /**
+     * Counts a request in and shows progress. Progress is shown for every request, not only the
+     * first, so that it comes back if it was hidden while an earlier request is still running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        view.showProgress();
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed, and dismisses progress if it was the
+     * last one running. Every callback calls this exactly once, before anything else.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+        }
     }
 
     /**
@@ -32,7 +59,7 @@
      * respLabelList.
      */
     public void app_findLabelList() {
-        view.showProgress();
+        beginRequest();
         Map<String, String> params = Datas.paramsOf(
                 "methodName", "app_findLabelList"
         );
@@ -41,7 +68,7 @@
             @Override
             public void onResponse(
                     Call<ApiResponseBody<List<LabelBean>>> call, Response<ApiResponseBody<List<LabelBean>>> response) {
-                view.dismissProgress();
+                endRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -52,7 +79,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<LabelBean>>> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
@@ -63,7 +90,7 @@
      * labels is passed in whatever format the caller built.
      */
     public void user_editDynamicLabels(String dynamicId, String labels) {
-        view.showProgress();
+        beginRequest();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "dynamicId", dynamicId,
@@ -73,7 +100,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
+                endRequest();
                 // Any non-2xx status ends in a toast and respEditDynamicLabels is not called.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -85,7 +112,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
